Settings rows with a switch can only ever be shown as live and tappable. Every time a row is bound, the switch is forced back to enabled. So a screen cannot show an option that is unavailable right now but whose current value should still be visible. Such an option might depend on another setting or be locked by the space's configuration. We need a way to bind a switch row as unavailable: dimmed, with its label and checked state still visible, and ignoring taps. Existing callers that bind without this information must keep getting a normal, enabled row.

Today the holder's bind method takes a description key, a label and a checked flag. It sets the text and then calls setEnabled(true) unconditionally. It swaps the checked listener out around setChecked, clears any click listener on the item view and reapplies the theme. The unconditional setEnabled(true) is the reason no row can ever be shown as unavailable. A caller that wanted a locked row would have to reach into switchView after bind and disable it. The next reuse of that holder would then silently re-enable it, and nothing would undo any dimming the caller had applied by hand.

I want the holder itself to own the available/unavailable state, so that it is set and reset in one place on every bind. The cleanest shape is a second bind overload with an extra boolean for enabled. The existing three-argument bind delegates to it with true. The adapter calls bind(key, label, checked) and bind(key, message, checked) with three arguments. Those calls keep compiling and keep producing exactly what they produce now: an enabled switch at full opacity.

A disabled CompoundButton-style view already ignores user taps, so setEnabled(enabled) is enough to stop the checked listener from firing on a locked row. Checked-state restoration still goes through setChecked with the listener detached, as before. A disabled view alone is not visibly different enough on a themed card, though, because the text colour is forced to Theme.textColor on every bind. So I also dim the switch with setAlpha. A fixed factor of 0.5 keeps the label readable while clearly signalling that the row is inert. I keep it as a private constant next to ITEM_HEIGHT rather than a literal buried in the styling code.

The styling is currently written out twice, once in the constructor and once at the end of bind: typeface, text size, card colour and text colour. Adding alpha to both copies would deepen that duplication. The alpha also has to be reset on every bind for recycling to work. So I move the four theme calls plus the alpha into one private method that takes the enabled flag. The constructor calls it with true, and bind calls it with the flag it received. In the constructor this means setCardColor now runs after switchView is looked up rather than before. That is harmless, because setCardColor only touches the card and does not depend on the switch. The comment explaining why the theme is reapplied on each bind moves onto that method, and the class header comment is updated to mention the availability state and how an unavailable row looks.

The important edge case is view recycling. Suppose a holder is bound with bind("key", "Label", true, false). The switch is then disabled, shows checked, and sits at alpha 0.5. If the same holder is later bound through the old three-argument form, bind("other", "Other", false), it must come back as enabled, unchecked and at alpha 1.0. Because the new code always calls setEnabled(enabled) and always sets alpha from the flag, both values are reset on every bind. Today the first call is impossible. The second call gives an enabled, unchecked row, and that stays identical.

I considered disabling the whole itemView or tinting the card instead. Alpha on the switch alone keeps the card background consistent with its neighbours, and the row still lines up visually with the others. The itemView already has its click listener cleared on every bind, so there is nothing extra to disable there.

A test should bind a holder with enabled set to false and check three things. switchView.isEnabled() should be false, its alpha should be 0.5, and isChecked() should match the passed value. Rebinding through the three-argument bind should then restore isEnabled() to true and alpha to 1.0. Another case should tap a disabled row and confirm that the change listener's onSwitchChanged is not called.

@@ -1,8 +1,9 @@
 /*
  * Sets up one settings row that holds a SwitchView. The constructor fixes the row height, margins,
- * theme colors and text style, and bind fills in the description, label and checked state when a
- * row is reused. The SettingsCheckListener is created once in the constructor and is attached
- * again at the end of each bind.
+ * theme colors and text style, and bind fills in the description, label, checked state and whether
+ * the row is available when a row is reused. An unavailable row stays visible but is dimmed and
+ * does not react to taps. The SettingsCheckListener is created once in the constructor and is
+ * attached again at the end of each bind.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
      * example 360 at density 3.0.
      */
     public static final int ITEM_HEIGHT = (int) (Theme.density * 120.0f);
+    /** Opacity of the switch when its row is bound as unavailable. */
+    private static final float DISABLED_ALPHA = 0.5f;
     public final SettingsCheckListener checkedListener;
     public final SettingsListener changeListener;
     public String description;
@@ -33,11 +36,8 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = ITEM_HEIGHT;
         view.setLayoutParams(layoutParams);
-        setCardColor(Theme.backgroundColor);
         this.switchView = view.findViewById(R.id.settings_activity_item_checkbox);
-        this.switchView.setTypeface(Theme.settingsText.typeface);
-        this.switchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.settingsText.textSize);
-        this.switchView.setTextColor(Theme.textColor);
+        applyTheme(true);
         ViewGroup.MarginLayoutParams switchParams = (ViewGroup.MarginLayoutParams) this.switchView.getLayoutParams();
         // Horizontal margins scale with Theme.scale and vertical ones with Theme.density.
         switchParams.leftMargin = (int) (Theme.scale * 34.0f);
@@ -49,20 +49,35 @@
     }
 
     public final void bind(String description, String text, boolean checked) {
+        bind(description, text, checked, true);
+    }
+
+    /**
+     * Binds the row and sets whether it is available. An unavailable row keeps its label and checked
+     * state visible, but the switch is dimmed and ignores taps.
+     */
+    public final void bind(String description, String text, boolean checked, boolean enabled) {
         this.description = description;
         this.switchView.setText(text);
-        this.switchView.setEnabled(true);
+        this.switchView.setEnabled(enabled);
         // The listener is detached while setChecked runs, so restoring a row's state does not fire
         // it as if the user had toggled the switch.
         this.switchView.setOnCheckedChangeListener(null);
         this.switchView.setChecked(checked);
         this.switchView.setOnCheckedChangeListener(this.checkedListener);
         this.itemView.setOnClickListener(null);
-        // The typeface, size and colors are applied again on each bind, so a reused holder shows
-        // the current Theme values.
+        applyTheme(enabled);
+    }
+
+    /**
+     * Applies the typeface, size, colors and availability dimming. This runs again on each bind, so
+     * a reused holder shows the current Theme values and never keeps a previous row's dimming.
+     */
+    private void applyTheme(boolean enabled) {
         this.switchView.setTypeface(Theme.settingsText.typeface);
         this.switchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.settingsText.textSize);
         setCardColor(Theme.backgroundColor);
         this.switchView.setTextColor(Theme.textColor);
+        this.switchView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
